When a cached provider is re-entered on the same thread while computing, the inner call's value is cached at once. If the outer call then fails, because the two results differ or the delegate throws, that value stays: the first get() throws and every later one quietly returns an object from the failed attempt. A failed get() should leave nothing cached, so the next call asks the delegate again. Recursion that agrees on one instance must keep working. Other threads should see a value only once the outermost call has succeeded. The documentation should describe this.

The get method checks instance against UNSET, takes the lock, checks again and then calls provider.get(). Because the lock is re-entrant, a delegate that ends up calling get() on the same object goes through the same branch a second time. The inner call finishes first, and it finishes completely: it writes its result to instance and sets provider to null. Only afterwards does the outer call receive its own result and hand both to assertSameValue.

That ordering is the cause of the problem. By the time the outer call can discover a conflict, the inner value is already in the volatile field that the unlocked fast path reads. assertSameValue throws IllegalStateException, but nothing takes the inner value back out. The same happens if the delegate itself throws after the recursive call has returned: the exception passes through get() and instance keeps what the inner call stored.

Take a delegate that calls get() recursively the first time it runs and creates a new object on each run. The inner run returns A, so instance becomes A and provider becomes null. The outer run returns B, and assertSameValue(A, B) throws. With the present lines, the next get() finds A in instance and returns it with no complaint, so the circular dependency is reported once and then hidden. With the new lines A is only held as pending, the exception clears it, and the next get() runs the delegate again. If that delegate still recurses and builds fresh objects, the caller gets the same kind of exception again; if it no longer recurses, its new object is cached normally.

The second example is a delegate whose inner run returns A and whose outer run then throws an IllegalArgumentException. Today the caller sees that exception, and the following call returns A. A delegate that throws without recursing is treated differently even now: instance is still UNSET, provider is still set, and the next call tries again. The failure should mean the same thing in both situations, so I want the recursive case to retry as well.

My approach is to separate "a recursive call has produced a value" from "this object has its value". The first goes into a plain field, pending, and the second stays in instance. A boolean, computing, tells a call whether it is the outermost one. Every level compares its result with pending, but only the outermost level writes instance and drops the provider. A finally block on that same level resets both helper fields, so a mismatch, an exception or an error from the delegate all lead back to the starting state. Both fields are touched only under the lock, so neither has to be volatile.

The smaller alternative would be to catch the failure in the outer call and set instance back to UNSET. I don't like it, for two reasons. The inner call has already cleared provider, so the reference would have to be saved and restored too. And between the inner write and the rollback another thread could take A through the unlocked read and keep it, while later callers get something else. Not publishing at all until the outcome is known avoids both. Rejecting recursion outright would also be simple, but the present check deliberately accepts a recursive result if it is the same instance, and that has to keep working.

Several recursive calls within one computation need care. Today the second one finds the first one's value in instance and returns it without running the delegate. Since instance now stays UNSET until the end, the second call reaches compute, which returns pending straight away when it is set. If a nested level fails and an outer level catches that, pending is left alone, because the computation as a whole is still running and some object may already hold the value. Only the outermost call decides whether it is dropped.

There is one visible consequence for other threads. At present they can pick up the inner value while the outer call is still working; afterwards they wait on the lock until it finishes. That is the point of the change, but a delegate that recurses and then blocks on a second thread calling get() on the same object would now hang. Such a delegate is probably very rare, and it relies on reading a value that has not been checked yet.

assertSameValue is public and static, so its signature, result and exception stay as they are; only its inner comment, which speaks of a cached value, needs to cover a pending one. The sentence on wrap saying the provider is invoked at most once is already untrue for recursion and for a delegate that throws, so I reword it to promise no further invocation after a get() has succeeded.

Tests should pin down four things: after a mismatch the next get() invokes the delegate again instead of returning the inner object; after a delegate exception that follows a recursive call, the same holds; a recursion returning one shared instance succeeds, and later calls return that instance without invoking the delegate; and two recursive calls within one computation receive the same object. A fifth could check that a second thread does not obtain the inner value before the outer call completes.

@@ -6,6 +6,9 @@
 
 /**
  * A {@link Provider} implementation that memoizes the result of another {@link Provider}.
+ *
+ * <p>Only a successful {@link #get()} is memoized. If it fails, nothing stays cached, not even a value
+ * that a recursive call has returned in the meantime, and the next call starts over.
  */
 public final class CachedProvider<T> implements Provider<T>, LazyValue<T> {
     /**
@@ -15,6 +18,16 @@
 
     private volatile Object instance = UNSET;
     private volatile Provider<T> provider;
+
+    /**
+     * The value of a recursive call whose outermost call is still running. Guarded by this.
+     */
+    private Object pending = UNSET;
+
+    /**
+     * Whether a call to the provider is in progress. Guarded by this.
+     */
+    private boolean computing;
 
     /**
      * Private; use wrap instead.
@@ -29,7 +42,7 @@
      * @throws IllegalStateException if they are not the same
      */
     public static Object assertSameValue(Object existing, Object obj) {
-        // UNSET means no value is cached yet, so any result is accepted.
+        // UNSET means no value is cached or pending yet, so any result is accepted.
         if (existing == UNSET) return obj;
 
         if (existing != obj) {
@@ -54,18 +67,8 @@
                 local = instance;
                 if (local == UNSET) {
                     // Runs under the lock. A recursive get on the same thread re-enters the lock
-                    // and may cache a value first.
-                    local = provider.get();
-
-                    // If instance isn't UNSET here, a recursive call already cached a value,
-                    // which has to be the same one
-                    assertSameValue(instance, local);
-
-                    // update the volatile instance
-                    instance = local;
-
-                    // Allow the provider to be GC'd if possible.
-                    provider = null;
+                    // and ends up here as well.
+                    local = compute();
                 }
             }
         }
@@ -74,8 +77,42 @@
     }
 
     /**
-     * Wraps a {@link Provider} so that {@link #get()} returns a memoized value. The provider is
-     * invoked at most once.
+     * Invokes the provider and caches its value once the outermost call has succeeded. Must be
+     * called with the lock held.
+     */
+    private Object compute() {
+        // A recursive call has already returned a value, so further ones share it.
+        if (pending != UNSET) return pending;
+
+        boolean outermost = !computing;
+        computing = true;
+        try {
+            Object result = provider.get();
+
+            // If pending isn't UNSET here, a recursive call already returned a value,
+            // which has to be the same one
+            pending = assertSameValue(pending, result);
+
+            if (outermost) {
+                // update the volatile instance
+                instance = result;
+
+                // Allow the provider to be GC'd if possible.
+                provider = null;
+            }
+            return result;
+        } finally {
+            // On failure this drops the value of a recursive call, so the next get starts over.
+            if (outermost) {
+                pending = UNSET;
+                computing = false;
+            }
+        }
+    }
+
+    /**
+     * Wraps a {@link Provider} so that {@link #get()} returns a memoized value. The provider is not
+     * invoked again once a call has succeeded. After a failed call, the next one invokes it again.
      *
      * @param delegate the delegate provider; must not be null
      * @return a memoized provider; never null
